When Edit group, Edit number details or Virtual messages lists two entries whose text is identical, picking the second one opens the first. This happens with two groups of the same name but different descriptions, a number stored twice under different ids, or the same reply received twice. The edit or reply form then shows, and may save over, a row the user did not choose. Picking any entry in these lists should open exactly that entry's row. The entries should look the same as today, and cancelling should still do nothing.

The shared picker, choose_from, takes an array of display strings and returns an index. It opens JOptionPane.showInputDialog with that string array as the options and the first string preselected. The dialog returns the chosen object, and the code turns it back into a position with Arrays.asList(choices).indexOf(chosen). A cancelled or closed dialog returns null, which indexOf finds nowhere, so the result is -1. That part works.

The weakness is in how indexOf finds the position. It compares with equals, and the dialog only ever returns one of the strings it was given. When two choices have the same text, indexOf always stops at the first match. The comment above that line says so outright: "If two choices have the same text, the first one's index is returned." For a picker whose only job is to say which row the user meant, that is a defect, not a documented quirk.

An example shows it. Suppose choices is {"Team", "Team"} and the user picks the second entry. Today chosen equals "Team", indexOf gives 0, and the caller gets row 0. The menu actions probably use that index to take the row from their own list, so the form opens on the first group's data. With contacts the labels are built from name, number, type and group, but not the id. Two rows {3, Ann Lee, none, 555, Mobile} and {7, Ann Lee, none, 555, Mobile} both read "Ann Lee : 555 (Mobile, group none)". Choosing the second would edit id 3 instead of id 7.

What I want is for the dialog to hand back something that already knows its own position. Then nothing has to be searched for, and nothing depends on the labels being distinct. JOptionPane accepts any objects as selection values and shows them by their toString. It gives back the very object the user selected, from its combo box for short lists and its list for long ones. So I wrap each label in a small private holder, Choice, which carries the index and the label. Its toString returns the label.

The key detail is that Choice must not override equals. Both Swing components use equals when they set and look up the selected item. If two wrappers compared equal by label, the duplicate problem would come straight back inside the component. With identity equality, every wrapper is a separate selection even when the text matches. After the dialog returns, choose_from checks whether the result is a Choice and returns its index. Otherwise it returns -1, which covers null from a cancel or a closed window.

Under the new lines the same example plays out differently. For {"Team", "Team"} with the second entry picked, the dialog returns the second wrapper, whose index is 1, so choose_from returns 1. For the two Ann Lee rows, picking the second gives index 1 and the caller goes on to the row with id 7. With distinct labels, such as {"Team", "Sales"} and "Sales" picked, both versions return 1. Nothing changes for the ordinary case.

I considered making the labels unique instead, for example by putting a running number in front of each one or adding the contact id to the contact label. That would fix the lookup, but it changes what users see in all three lists. It also only helps where a row has a natural unique field; a group, for one, probably has just a name and a description. Making the text unique just so a text search can find it is a roundabout way around a lookup that should not be by text at all.

Another option the code suggests is to keep indexOf but search by reference: loop over choices and compare with == against the returned string. That fails here. Two equal labels may well be the same interned String instance or equal objects that Swing cannot tell apart. The dialog's own selection logic would still collapse them, because it works through equals. The wrapper is the smallest construct that stays distinct all the way through the dialog.

I also thought about building a custom dialog around a JList and reading getSelectedIndex. That returns a true position, but it means reproducing JOptionPane's layout, buttons and cancel handling. It is much more code for the same result, and it would make these dialogs look different from the message dialogs next to them.

The empty case stays first and unchanged. When choices has no elements, empty_message is shown and -1 is returned before any wrappers are built. This guard matters even more now, because the preselected value becomes options[0] and still needs at least one element. I update the comment in that guard to name options[0]. I replace the old comment about duplicates with one that explains why the wrappers exist. I extend the javadoc so the method's contract states that entries with the same text stay apart.

The signature stays exactly as it is: title, prompt, empty message and a String array in, an int out. So the three menu actions that call choose_from need no change, and their own comments about the chosen index selecting the matching row become true instead of being true only for unique labels. Nothing outside this class calls choose_from, since it is private. The public methods other classes rely on, setRecipient_number, set_status_message and main, are untouched. The labels shown to the user are the same strings as before, because the wrappers display them unchanged.

With indexOf gone, nothing in the class uses java.util.Arrays any more. I drop that import rather than leave an unused one behind. Choice is a private static nested class, so it needs no import. I place it after main, just before the field declarations, with a short javadoc that gives the reason equals is left alone. That should stop a later tidy-up from adding an equals based on the label.

A test should pin down the duplicate case directly. Give the picker two identical labels, select the second entry, and assert the returned index is 1 and not 0. At the level of the menu actions, two groups with the same name and different descriptions should open the edit form with the second description when the second entry is picked. It should also confirm that cancelling still yields -1 and opens nothing, that an empty list still shows the empty message, and that a list with distinct labels returns the same indexes as before.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -192,19 +191,28 @@
 
     /**
      * Lets the user pick one of the choices. Returns its index, or -1 when there is none to pick
-     * (empty_message is shown then) or the user cancels.
+     * (empty_message is shown then) or the user cancels. Choices with the same text stay apart: the
+     * index returned is that of the entry the user actually picked.
      */
     private int choose_from(String title, String prompt, String empty_message, String[] choices) {
-        // This check comes first because choices[0], the dialog's preselected value, needs at
+        // This check comes first because options[0], the dialog's preselected value, needs at
         // least one element.
         if (choices.length == 0) {
             JOptionPane.showMessageDialog(this, empty_message, title, JOptionPane.INFORMATION_MESSAGE);
             return -1;
         }
-        Object chosen = JOptionPane.showInputDialog(this, prompt, title, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
-        // A cancelled dialog returns null, which indexOf finds at no position, giving -1. If two
-        // choices have the same text, the first one's index is returned.
-        return Arrays.asList(choices).indexOf(chosen);
+        // Each choice is wrapped with its own index. The dialog shows the wrappers' text but hands
+        // back the wrapper object itself, so two rows with the same text are still told apart.
+        Choice[] options = new Choice[choices.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new Choice(i, choices[i]);
+        }
+        Object chosen = JOptionPane.showInputDialog(this, prompt, title, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        // A cancelled dialog returns null, which is no Choice, giving -1.
+        if (chosen instanceof Choice) {
+            return ((Choice) chosen).index;
+        }
+        return -1;
     }
 
     private void edit_group() {
@@ -325,6 +333,26 @@
         });
     }
 
+    /**
+     * One entry of the choose_from dialog, remembering the index of the row it stands for. The
+     * dialog shows toString. equals is deliberately not overridden: entries compare by identity, so
+     * entries with the same label remain separate selections.
+     */
+    private static final class Choice {
+        private final int index;
+        private final String label;
+
+        Choice(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private JMenuBar menu_bar;
     private JPanel panel_message;
     private JLabel label_recipients;
